In the "my business" list, each order's status is conveyed only by a picture. Nothing in the adapter gives that picture a text equivalent, so someone using a screen reader hears the title but probably not whether the order is published, cancelled or overdue. Every status that has an icon should also be announced in Chinese. An order with an unrecognised status should announce none, and visible rows should look the same.

When a row is bound, the adapter sets the title as text and then switches on the order's status string to pick an icon. Values 2 to 10 each get one, with 4 and 5 sharing the same picture. The title is a TextView, so a screen reader can speak it. The status ends up as a bare drawable in item_state, and an ImageView has nothing to say unless it is given a content description. That is the gap: sighted users can tell a published order from a cancelled one at a glance, while TalkBack users probably get no hint of it.

The platform's own answer is setContentDescription, so I want to call it on item_state during every bind. I could set the text inside each branch that selects an icon, but then every branch carries two jobs, and forgetting one of them leaves a stale phrase on a recycled row. A small private method that maps the status to its wording, called once just before the icon switch, always overwrites whatever the row held before. String resources would be the usual home for these phrases, but they would have to be defined outside this class, so I keep the wording as literals here, in Chinese like the existing comment above the switch.

Take an order with status "6". Today its icon is chosen and the image view gets no description from this code; with the new call, the description is "已取消". If that row is then recycled for an order with status "1", the method falls to its default branch and returns null, which clears the description, just as the icon is meant to be cleared for unknown values. Statuses "4" and "5" both give "已达成", matching the picture they share.

A null status needs some care. The existing switch on a String already throws NullPointerException for it, and the new method switches on the same value slightly earlier, so the outcome is the same exception and not a new kind of failure. If the row layout already puts a fixed description on the icon, the new call replaces it, which I think is right because a fixed phrase cannot describe a changing status. The wording itself is my reading of the icon names, so it still has to be checked against the artwork, the phrase for "3" most of all.

Nothing changes for callers: MyBusinessFm builds the adapter with a context, its list and itself, and that constructor call is unaffected. A test should bind a row for each status from 2 to 10 and compare the description on item_state, check that 4 and 5 agree, and then rebind one of those rows to an unknown status and expect null. The recycling check matters most, since a leftover phrase would announce a wrong status, which is worse than announcing nothing.

@@ -98,6 +98,9 @@
         }
         holder.item_title.setText(list.get(position).getTitle());
 
+        // Set on every bind, so a recycled row never announces the status of an earlier order.
+        holder.item_state.setContentDescription(getStatusDescription(list.get(position).getStatus()));
+
         //根据商机状态显示对应的状态图标
         switch (list.get(position).getStatus()) {
             // Status strings 2 to 10 each select an icon, and 4 and 5 share the same one. Any
@@ -150,6 +153,34 @@
     }
 
     /**
+     * Returns the text a screen reader announces for the status icon, or null when the status has
+     * no icon. The wording follows the icon names, so 4 and 5 share one text.
+     */
+    private String getStatusDescription(String status) {
+        switch (status) {
+            case "2":
+                return "已发布";
+            case "3":
+                return "已确认";
+            case "4":
+            case "5":
+                return "已达成";
+            case "6":
+                return "已取消";
+            case "7":
+                return "已过期";
+            case "8":
+                return "已下架";
+            case "9":
+                return "已失效";
+            case "10":
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the five child views of a row so each one is found once, when the row is inflated.
      */
     private class Holder {
